The settings selection tree is hard to maintain safely. Every list in it is declared as a raw List, so the compiler cannot tell a list of selections from any other list when one is nested in another. The non-null and list wrapping is spelled out in full for each field, and each argument repeats its name for the variable it is bound to, so a slip is easy to miss. Please make the tree type-checked throughout and state each of these conventions once. The selected fields, types, arguments and their order must stay exactly as they are, and callers must not need to change.

The tree is assembled bottom up: small per-element lists such as rootFields and localeFields come first, bookingSettingFields nests them, and settingsFields wraps the result in a single settings field. The structure is sound. What is weak is how it is written down, because almost nothing in these declarations helps a maintainer who adds or changes a field.

The first cause is the declared type. Each list is a plain List without a type argument, although each is filled with CompiledField or CompiledSelection objects. The element type is known at the point of construction and thrown away by the declaration. When rootFields is later handed to selections on the adSkills builder, the compiler can only offer an unchecked conversion. If someone passes a raw list that holds CompiledArgument objects there instead, it still compiles, and the mistake surfaces only when something walks the tree.

The second cause is repetition. Seventeen leaf fields each spell out a CompiledField.Builder, a CompiledNotNullType around the descriptor, and a call to build. Ten children of settings each spell out a CompiledListType in the same way. The interesting part of a line is the field name and the model type, and both are buried in the middle. A new leaf that lacks the non-null wrapper would look much like its neighbours and would be easy to pass over in review.

The third is the arguments. Four fields take one: versions uses key, while adSkills, enabledBookingServices and enabledParentAdTypes use locale. Each builds a one-element list holding a CompiledArgument whose name is a string and whose value is a CompiledVariable with the same string typed again. Nothing ties the two strings together. An argument called locale bound to a variable called key is perfectly valid Java, and it would ask for the wrong value at execution.

I therefore declare every list as List<CompiledSelection> and move the three conventions into small private static methods. nonNullField takes a name and a type and returns a finished non-null field. listField takes a name and an element type and returns a builder. variableArgument takes one name and uses it for both the argument and the variable. Each convention then has one definition, and a line in the tree reads as a name, a type and whatever is particular to that field.

The two field helpers return different things on purpose. No leaf field has arguments or selections, so finishing it inside nonNullField keeps those lines short. The list fields vary: versions has only an argument, locales has only selections, and adSkills has both. Returning the builder lets each one go on chaining arguments and selections exactly as it does today. Helpers with optional parameters for both would mean passing nulls or empty lists, which is harder to read than the chain. The settings field is non-null but also has selections, so it is the one case that fits neither helper, and I leave its construction written out.

I also consider collapsing the lists themselves. studyLevelFields and languageFields have the same content, and one shared list would serve both. I keep them apart, since they describe different types, and a field added to study levels should not silently appear on languages. Similarly, I could hold the locale argument list in one constant, but a static constant would bring another initialization-order rule into a class that already warns about one for settingsFields. A static method has no such constraint: it can sit below the fields that call it and still work during class initialization, because it reads no static state.

The generic declarations need a moment of care. The arrays handed to CollectionsKt.listOf are mostly CompiledField arrays, while the target is List<CompiledSelection>. Java arrays are covariant, and the type parameter is inferred from the assignment target, so the call resolves with CompiledSelection as its element type and needs no cast. That inference needs Java 8 language rules or later, which the build probably already uses given the Apollo version. The nationality and social support lists already use CompiledSelection arrays because they mix a field with a fragment, and those arrays keep their type.

Take the country entry of localeFields as an example. Today it creates a builder with the name country and a CompiledNotNullType around the string descriptor, then builds it. Under the new lines, nonNullField receives country and the same descriptor and performs those same steps, so the result is a non-null string field called country with no arguments and no selections, still fourth in its list.

adSkills shows the other path. Now it is a list of the ad service descriptor, with one argument named locale whose value is the variable locale, and rootFields as selections. Afterwards listField supplies the same CompiledListType, variableArgument called with locale supplies a one-element list with the same argument name and variable name, and rootFields is passed as before. The order of the chain, arguments first and then selections, is kept. versions works the same way with key and still has no selections.

The nullability of the lists deserves attention, because a tidy-up like this could easily change it. The children of settings are list types that are not wrapped in CompiledNotNullType, and neither are their elements. listField must therefore build only the list type, and its comment says that both levels stay nullable. Making the lists non-null might look like a natural improvement, but it would change what the tree declares about the schema, and that is not the purpose here.

For callers nothing moves. GetSettingsQuery reads AppSettingsQuery.instance.settings and passes it to selections, and that expression keeps compiling and gets an equivalent list with the single settings field. The accessor behind it probably already declares List<CompiledSelection>; if so, its return stops relying on an unchecked conversion. The helpers and all the lists are private, so no new name becomes part of the class's surface.

Little else has to follow. CompiledType has to be imported, since it is the parameter type both field helpers accept; the descriptors are already passed where the Apollo wrapper types expect one. The comment over bookingSettingFields explains what a CompiledVariable means, and that class is no longer constructed there, so the explanation belongs on variableArgument, with the list comment pointing to it. The warning that settingsFields must follow bookingSettingFields remains true, because typed static fields still initialize in textual order.

The compiler covers the typing half: passing a list of arguments to selections becomes an error. A test should cover the shape. I would take the single root field, check that it is called settings and is non-null, then check that its ten children come in the present order from versions to enabledParentAdTypes, each with a list type that is not wrapped as non-null. It should also check that versions has one argument key bound to the variable key, and that the three locale fields each have one argument locale bound to the variable locale. Last, it should check that a leaf such as prefix under phoneFormats is non-null, which pins the remaining helper.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 import graphql.selections.IdNameSelections;
 
@@ -58,74 +59,97 @@
 	/**
 	 * Selections for each adSkills element: four non-null fields, typed by the model descriptors.
 	 */
-	private static final List rootFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("name", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("type", new CompiledNotNullType(AdServiceType2.Companion.getType())).build(),
-		new CompiledField.Builder("service", new CompiledNotNullType(ServiceType.Companion.getType())).build()
+	private static final List<CompiledSelection> rootFields = CollectionsKt.listOf(new CompiledField[]{
+		nonNullField("", IntDescriptor.Companion.getDescriptor()),
+		nonNullField("name", StringDescriptor.Companion.getDescriptor()),
+		nonNullField("type", AdServiceType2.Companion.getType()),
+		nonNullField("service", ServiceType.Companion.getType())
 	});
 	/**
 	 * Per-element selections for locales. Every field is wrapped in CompiledNotNullType, so each
 	 * one is declared non-null.
 	 */
-	private static final List localeFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("name", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("language", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("country", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build()
+	private static final List<CompiledSelection> localeFields = CollectionsKt.listOf(new CompiledField[]{
+		nonNullField("", IntDescriptor.Companion.getDescriptor()),
+		nonNullField("name", StringDescriptor.Companion.getDescriptor()),
+		nonNullField("language", StringDescriptor.Companion.getDescriptor()),
+		nonNullField("country", StringDescriptor.Companion.getDescriptor())
 	});
-	private static final List studyLevelFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("name", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build()
+	private static final List<CompiledSelection> studyLevelFields = CollectionsKt.listOf(new CompiledField[]{
+		nonNullField("", IntDescriptor.Companion.getDescriptor()),
+		nonNullField("name", StringDescriptor.Companion.getDescriptor())
 	});
-	private static final List languageFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("name", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build()
+	private static final List<CompiledSelection> languageFields = CollectionsKt.listOf(new CompiledField[]{
+		nonNullField("", IntDescriptor.Companion.getDescriptor()),
+		nonNullField("name", StringDescriptor.Companion.getDescriptor())
 	});
 	/**
 	 * Nationality elements select __typename next to an inline fragment on Nationality, whose
 	 * fields come from IdNameSelections. The array is typed CompiledSelection so it can hold both
 	 * a field and a fragment.
 	 */
-	private static final List nationalityFields = CollectionsKt.listOf(new CompiledSelection[]{
-		new CompiledField.Builder("__typename", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
+	private static final List<CompiledSelection> nationalityFields = CollectionsKt.listOf(new CompiledSelection[]{
+		nonNullField("__typename", StringDescriptor.Companion.getDescriptor()),
 		new CompiledFragment.Builder("Nationality", CollectionsKt.listOf("Nationality")).selections(IdNameSelections.INSTANCE.getFields()).build()
 	});
-	private static final List phoneFormatFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("country", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
-		new CompiledField.Builder("prefix", new CompiledNotNullType(IntDescriptor.Companion.getDescriptor())).build()
+	private static final List<CompiledSelection> phoneFormatFields = CollectionsKt.listOf(new CompiledField[]{
+		nonNullField("", IntDescriptor.Companion.getDescriptor()),
+		nonNullField("country", StringDescriptor.Companion.getDescriptor()),
+		nonNullField("prefix", IntDescriptor.Companion.getDescriptor())
 	});
 	/**
 	 * Uses the same pattern as nationalities, with the fragment's fields taken from ContactFields.
 	 */
-	private static final List socialSupportFields = CollectionsKt.listOf(new CompiledSelection[]{
-		new CompiledField.Builder("__typename", new CompiledNotNullType(StringDescriptor.Companion.getDescriptor())).build(),
+	private static final List<CompiledSelection> socialSupportFields = CollectionsKt.listOf(new CompiledSelection[]{
+		nonNullField("__typename", StringDescriptor.Companion.getDescriptor()),
 		new CompiledFragment.Builder("SocialSupportPhoneNumber", CollectionsKt.listOf("SocialSupportPhoneNumber")).selections(ContactFields.INSTANCE.getFields()).build()
 	});
 	/**
 	 * The children of settings. List-typed fields are not wrapped in CompiledNotNullType, so both
 	 * the lists and their elements are nullable. versions, enabledBookingServices and
-	 * enabledParentAdTypes select no sub-fields. Each CompiledVariable names an operation variable
-	 * that is bound at execution, not a literal value.
+	 * enabledParentAdTypes select no sub-fields. Arguments are bound to operation variables through
+	 * variableArgument.
 	 */
-	private static final List bookingSettingFields = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("versions", new CompiledListType(StringDescriptor.Companion.getDescriptor())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("key", new CompiledVariable("key")).build())).build(),
-		new CompiledField.Builder("adSkills", new CompiledListType(AdServiceDescriptor.Companion.getDescriptor())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("locale", new CompiledVariable("locale")).build())).selections(rootFields).build(),
-		new CompiledField.Builder("locales", new CompiledListType(LocaleTypes.Companion.getType())).selections(localeFields).build(),
-		new CompiledField.Builder("studyLevels", new CompiledListType(StudyLevelDescriptor.Companion.getDescriptor())).selections(studyLevelFields).build(),
-		new CompiledField.Builder("languages", new CompiledListType(LanguageTypes.Companion.getLanguage())).selections(languageFields).build(),
-		new CompiledField.Builder("nationalities", new CompiledListType(NationalityType.Companion.getType())).selections(nationalityFields).build(),
-		new CompiledField.Builder("phoneFormats", new CompiledListType(PhoneFormatType.Companion.getPhoneFormat())).selections(phoneFormatFields).build(),
-		new CompiledField.Builder("enabledBookingServices", new CompiledListType(ServiceType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("locale", new CompiledVariable("locale")).build())).build(),
-		new CompiledField.Builder("socialSupportPhoneNumbers", new CompiledListType(SocialSupportPhoneNumberDescriptor.Companion.getDescriptor())).selections(socialSupportFields).build(),
-		new CompiledField.Builder("enabledParentAdTypes", new CompiledListType(ParentAdType2.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("locale", new CompiledVariable("locale")).build())).build()
+	private static final List<CompiledSelection> bookingSettingFields = CollectionsKt.listOf(new CompiledField[]{
+		listField("versions", StringDescriptor.Companion.getDescriptor()).arguments(variableArgument("key")).build(),
+		listField("adSkills", AdServiceDescriptor.Companion.getDescriptor()).arguments(variableArgument("locale")).selections(rootFields).build(),
+		listField("locales", LocaleTypes.Companion.getType()).selections(localeFields).build(),
+		listField("studyLevels", StudyLevelDescriptor.Companion.getDescriptor()).selections(studyLevelFields).build(),
+		listField("languages", LanguageTypes.Companion.getLanguage()).selections(languageFields).build(),
+		listField("nationalities", NationalityType.Companion.getType()).selections(nationalityFields).build(),
+		listField("phoneFormats", PhoneFormatType.Companion.getPhoneFormat()).selections(phoneFormatFields).build(),
+		listField("enabledBookingServices", ServiceType.Companion.getType()).arguments(variableArgument("locale")).build(),
+		listField("socialSupportPhoneNumbers", SocialSupportPhoneNumberDescriptor.Companion.getDescriptor()).selections(socialSupportFields).build(),
+		listField("enabledParentAdTypes", ParentAdType2.Companion.getType()).arguments(variableArgument("locale")).build()
 	});
 	/**
 	 * This must stay after bookingSettingFields. Static fields initialize in textual order, so
 	 * declaring it earlier would read that list while it is still null.
 	 */
-	private static final List settingsFields = CollectionsKt.listOf(new CompiledField.Builder("settings", new CompiledNotNullType(SettingsHolder.Companion.getSettings())).selections(bookingSettingFields).build());
+	private static final List<CompiledSelection> settingsFields = CollectionsKt.listOf(new CompiledField.Builder("settings", new CompiledNotNullType(SettingsHolder.Companion.getSettings())).selections(bookingSettingFields).build());
+
+	/**
+	 * Builds a non-null field that has no arguments and no sub-fields.
+	 */
+	private static CompiledField nonNullField(String name, CompiledType type) {
+		return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+	}
+
+	/**
+	 * Starts a list field; the list and its elements are both nullable.
+	 */
+	private static CompiledField.Builder listField(String name, CompiledType elementType) {
+		return new CompiledField.Builder(name, new CompiledListType(elementType));
+	}
+
+	/**
+	 * Returns a single argument whose value is the operation variable of the same name. The
+	 * variable is bound at execution; it is not a literal value.
+	 */
+	private static List<CompiledArgument> variableArgument(String name) {
+		return CollectionsKt.listOf(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+	}
+
 
 	/**
 	 * Private, so the instance field is the only object of this class.
